Every settlement entry in the monthly bill response is declared as a non-static inner class. Each entry therefore carries a hidden reference to an enclosing response and has no constructor that takes no arguments. The entries are rebuilt on every page load and merged into display rows, so this path runs often. A reflective JSON mapper cannot construct such entries normally and has to fall back to a slower allocation route. Entries should be lighter standalone objects that can be constructed directly, with all getters and setters behaving exactly as they do today.

BillListJson is a response envelope whose data field is a list of BillListData. Every time a page of the rebate bill list is fetched, the list is filled with one BillListData per settlement entry. The fragments then walk that list index by index. They compare getIsNewData against "false", branch on getMonthType and test getSettlementDate. BillListFormatData keeps up-month, down-month and whole-month entries to build its rows. This is the path every page load goes through.

BillListData is declared as a plain public class inside BillListJson, with no static modifier. Its own comment says so: it is an inner, non-static class, so each instance needs an enclosing BillListJson. In Java, that means the compiler gives every instance a synthetic field pointing at the outer object. The only constructor it generates takes that outer object as a parameter. There is no true no-argument constructor.

The envelope extends BaseResult and is probably filled by a reflective JSON mapper of the Gson kind. Such a mapper looks for a no-argument constructor to create each list element. For this class it finds none. It has to fall back to allocating the object without running any constructor, which goes through a separate reflective allocator. On Android that allocator relies on non-public machinery, so it is both slower and more fragile.

The fallback also leaves the synthetic outer reference unset. Every entry therefore pays for a field that is never meaningfully used. Nothing in BillListData reads anything from BillListJson. It uses only its own fields and TextUtils, so the link to the outer instance has no purpose.

The fix that follows from the class itself is to make BillListData a static nested class and give it an explicit public no-argument constructor. A static nested class has no synthetic outer field. The mapper can then take its ordinary constructor path for every element. Code elsewhere can also write new BillListJson.BillListData() directly, without first creating a throwaway envelope.

I am making the constructor explicit, even though a static nested public class would get an implicit one. The constructor is what the deserializer now relies on, and a later maintainer who adds a constructor with arguments would otherwise silently remove the no-argument one. A short comment on it states why it must stay.

I considered other approaches. One is precomputing parsed values for the string fields, such as turning isNewData into a boolean or the profit strings into numbers. That would change what the getters return, or add accessors no caller uses yet. The callers compare isNewData with TextUtils.equals against "false" and read the profits as strings, so there is nothing to gain in this file without touching them.

A second approach is moving the empty-string substitution of getSettlementDate into the setter. A reflective mapper writes fields directly and bypasses setters, so the getter is still where null becomes "". Moving it would also contradict the documented contract that the field itself may stay null. Neither approach addresses the real overhead, which is how every element is allocated.

The comment above the class is the one that becomes false. It currently explains the need for an enclosing BillListJson. I am rewriting it to say the class is static, carries no reference to the response that delivered it, and can be constructed on its own. The sentence about BillListFormatData holding these entries stays true and stays in substance. The file header describes fields and getter behaviour, not the nesting, so it remains accurate.

Compatibility is the main edge case. Every known user refers to the type as BillListJson.BillListData. That covers the two adapters' bindBill parameters, the three fields and accessors of BillListFormatData, and the loops in RebateBillFragment and OnlyRecyclerFragment. That qualified name is unchanged, and static nesting does not alter it.

The one construct that would stop compiling is the qualified creation form someJson.new BillListData(). Nothing I know of in the program uses it. Creation probably happens only inside the deserializer, but a quick search for ".new BillListData" before merging should still confirm that. The JSON field names are the same private fields with the same types, so nothing about the wire format the server sends changes.

As an example, take a page whose data array holds one element with monthType 1, settlementDate null and no type key. Today the element comes back with getMonthType returning 1, getSettlementDate returning "" and getType returning 0. That object was created without a constructor and carries an unset outer reference. After the change, the same element yields 1, "" and 0, but it is created through BillListData's constructor and has no outer field. A second element with isNewData "false" still makes getIsNewData return "false", so RebateBillFragment's comparison behaves identically.

Field defaults deserve a moment. Allocating without a constructor skips field initialisers, while the constructor path runs them. BillListData declares no initialisers, so every field starts as null or 0 either way. monthType and type still read 0 when the key is absent, exactly as the existing comment on getMonthType describes.

A test should deserialize a small JSON array into BillListJson. It should then check, per element, the string fields, monthType and type (0 when missing), and that getSettlementDate yields "" for both a null and an empty settlementDate while returning a non-empty date unchanged. It should also construct new BillListJson.BillListData() directly, set a few values through the setters and read them back. That pins down that the class stands alone and that the no-argument constructor exists.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * An inner, non-static class, so each instance needs an enclosing BillListJson;
-     * BillListFormatData holds these entries to build its rows.
+     * A static nested class: an entry keeps no hidden reference to the BillListJson that
+     * delivered it and can be created on its own, so a reflective JSON mapper can build each
+     * element of the list through the no-argument constructor below instead of allocating it
+     * without one. BillListFormatData holds these entries to build its rows.
      */
-    public class BillListData {
+    public static class BillListData {
         /**
          * 投资收入
          */
@@ -75,6 +77,13 @@
          * 类型
          */
         private int type;
+
+        /**
+         * Kept explicit because the list elements are created through it when the response is
+         * deserialized; adding another constructor must not remove this one.
+         */
+        public BillListData() {
+        }
 
         public String getInvestmentProfit() {
             return investmentProfit;
